A plugin that does not get downloaded should always tell the listener why. Today `fetchLatestVersions` says only "return invalid plugin" and passes no download info, while `downloadPlugin` gives a reason and, for an up-to-date plugin, the local path. Other cases say nothing: a requested ID absent from the response, or an unsupported plugin type. An entry without an ID throws.

Make both routes report the same reason and info, once per plugin, and log the reason for callers without a listener. `fetchLatestVersion` should report an empty answer as an error. Existing reason texts and result codes stay.

The listener is the only way a caller learns what happened to a plugin, and at the moment the answer depends on the route. `fetchLatestVersions` looks at `resultCode` itself, hands code 20 to `downloadPlugin`, and turns every other code into `onFailed(null, ...)` with the text "return invalid plugin". `downloadPlugin` looks at the same field again, but has a text for codes 10, 30, 40 and 41, a fallback that shows the unknown code, and a `DownloadInfo2` that carries the plugin directory for code 10.

The cause is that the meaning of the result codes is written down twice, and only one of the two places is complete. A caller that goes through the query route therefore loses information the object already has. The page-side code that calls `downloadPluginById` and the preloading code that calls `fetchLatestVersions` both pass a listener, so they are the ones who would benefit.

Besides the vague message there are three cases without a proper answer. If the response has no entry for a requested ID, the loop over `response` never meets that ID and the listener hears nothing. If `pluginType` matches none of the four handled types, the last `when` in `downloadPlugin` falls through silently. If `pluginNO` is null, the `!!` throws before any callback, and in a batch that also keeps the later entries from being handled.

Take a query for the IDs "a" and "b" where the response holds only "a", with code 10. Under the present lines the listener gets one call, `onFailed(null, ...)` with the message "a return invalid plugin", and nothing at all about "b". A caller that waits for two outcomes waits forever, and it cannot tell that "a" is already on disk.

With the new lines the same query gives two calls. The first is for "a", with a `DownloadInfo2` whose `path` is the result of `getPluginDir("a")` and the message "a return invalid plugin reason: 插件已是最新版本，无需再次下载". The second is for "b", with an empty `DownloadInfo2` and the reason 插件市场未返回该插件的版本信息.

The simplest way to get there is to stop interpreting codes in `fetchLatestVersions`. It passes the whole response to `downloadPluginList`, so `downloadPlugin` becomes the only place that decides between downloading and refusing. I could instead copy the reason texts into the query callback, but that would keep two tables that have to agree, which is how the difference arose.

Since one place now owns the decision, the codes deserve names. A private enum, `VersionResult`, pairs each code with its reason, and `reasonOf` falls back to the existing text for a code it does not know, so code 50 still yields 插件无法下载：错误码50. The numbers come from the service and stay as they are. I also keep the reason texts character for character, because a caller may display them. `UPDATABLE` has no reason, because that code is never refused on account of the code itself.

Routing everything through `downloadPlugin` brings its local-copy rule along. When a local plugin exists and the code is anything but 20, `resultCode` is set to 10 on the DTO and the listener gets the local path. For the query route this is a visible difference: a plugin the market answers with 40 but which is on disk is now reported as up to date, with a usable path. That is already how a direct download behaves, and the aim is for the two routes to agree, so I leave the rule alone.

The null ID needs care precisely because of this routing. Today the query route survives a refused entry without an ID, since string concatenation accepts null, but `downloadPlugin` would throw on it. So `downloadPlugin` reads `pluginNO` into a local value first and reports 缺少插件ID when it is null. That also means such an entry no longer prevents the rest of a list from being processed.

For IDs that the market leaves out, I compare the requested IDs with those in the response once the entries have been handled. I apply `distinct()` to the requested IDs, so asking twice for the same missing plugin gives one failure and not two. An entry without an ID cannot be matched to a request, so it produces its own failure and the requested ID is reported as missing too. Both statements are true, and I prefer that to guessing which ID the entry was meant for.

`fetchLatestVersion` has the same gap in a smaller form. It calls `result?.get(0)`, which throws for an empty list. Whether that exception ever reaches the callback depends on how the query runs its callbacks, and I do not want the answer to hang on that. An empty list now goes to `onError` with the same wording as a missing plugin. A null list still passes null to `onSuccess`, and a non-empty list still passes its first entry.

All refusals go through one helper, `reportNotDownloaded`, which writes the message to the log and then calls the listener if there is one. The log matters for `downloadPlugins`, which passes no listener: a plugin of an unsupported type currently vanishes there without trace. A failed query or a null response remains a single failure for the whole batch with null download info, since no individual plugin can be blamed.

The compatibility point is that listeners on the query route now receive a `DownloadInfo2` where they used to receive null for a refused plugin. `onFailed` is already called with a non-null info when `downloadPlugin` refuses, so a listener probably copes, but the preloading callback and the page-side listener still have to be checked for code that treats a non-null info as a download that had started. No public signature changes, so callers compile as before.

Tests should pin down that the two routes give the same message and path for code 10, and the same message for 30 without a local copy and for an unknown code. They should also cover a response that omits one of two requested IDs, a duplicated missing ID, an entry with a null `pluginNO` followed by a valid one, and a code 20 entry of an unsupported type, each with exactly one failure per refused plugin. For `fetchLatestVersion`, an empty list must reach `onError` once and never `onSuccess`.

@@ -32,6 +32,36 @@
     fun getTag(): String {
         return TAG
     }
+
+    /**
+     * 查询结果中没有所请求的插件时使用的原因
+     */
+    private const val MISSING_PLUGIN_REASON = "插件市场未返回该插件的版本信息"
+
+    /**
+     * Version result 插件版本查询结果码
+     *
+     * @property code 插件市场返回的结果码
+     * @property reason 插件不下载的原因，可以下载时为null
+     */
+    private enum class VersionResult(val code: Int, val reason: String?) {
+        UP_TO_DATE(10, "插件已是最新版本，无需再次下载"),
+        UPDATABLE(20, null),
+        VERSION_TOO_LOW(30, "版本号过低，请输入更高版本号"),
+        NOT_FOUND(40, "未找到适配的插件，请检查该插件是否已正式发布或者您在白名单中或者版本号是否过高"),
+        OFF_SHELF(41, "适配APP版本的插件已经下架，不在提供下载支持(保留，未启用");
+
+        companion object {
+            /**
+             * Reason of 获取结果码对应的原因，未知的结果码会直接写入原因中
+             */
+            fun reasonOf(code: Int?): String {
+                return values().firstOrNull { it.code == code }?.reason
+                    ?: ("插件无法下载：错误码" + code)
+            }
+        }
+    }
+
     /**
      * Init 初始化插件更新管理器
      *
@@ -65,13 +95,16 @@
      */
     @JvmStatic
     fun downloadPlugins(pluginInfoList: List<PluginVersionResultDTO<out PluginInfo>>) {
-        // With no listener, results and failures of these downloads are not reported.
+        // With no listener, nothing is called back. A plugin that is not downloaded only leaves its
+        // reason in the log.
         downloadPluginList(pluginInfoList,null)
     }
 
     /**
      * Query latest versions 查询并下载最新版本
      * 根据插件ID列表查询最新版本信息，并自动下载有效的插件
+     * 查询成功后，每个未下载的插件（包括查询结果中缺失的插件）都会回调 onFailed 并说明原因
+     * 查询本身失败时，整批插件只回调一次 onFailed
      *
      * @param pluginIdList 需要查询的插件ID列表
      * @param listener 任务状态监听器，用于接收下载进度和结果回调
@@ -86,20 +119,9 @@
                     return
                 }
                 // Each entry is handled on its own, so one listener may get several success and
-                // failure calls. Only code 20 starts a download.
-                response.forEach { pluginInfo ->
-                    when (pluginInfo.resultCode) {
-                        20 -> {
-                            downloadPlugin(pluginInfo, listener)
-                        }
-                        else -> {
-                            listener?.onFailed(
-                                null,
-                                Throwable(pluginInfo.pluginNO + " return invalid plugin")
-                            )
-                        }
-                    }
-                }
+                // failure calls. downloadPlugin alone decides which entries are downloaded.
+                downloadPluginList(response, listener)
+                reportMissingPlugins(pluginIdList, response, listener)
             }
             /**
              * On error callback 错误回调
@@ -129,6 +151,13 @@
                 }
 
                 override fun onSuccess(result: List<PluginVersionResultDTO<PluginInfo>>?) {
+                    // An empty list has no entry for the requested ID, which is an error here.
+                    if (result != null && result.isEmpty()) {
+                        callback?.onError(
+                            ErrorInfo2.createError(notDownloadedMessage(pluginId, MISSING_PLUGIN_REASON))
+                        )
+                        return
+                    }
                     // Only the first entry is passed on, since a single ID was requested. A null
                     // list passes null to the callback.
                     callback?.onSuccess(result?.get(0))
@@ -235,70 +264,47 @@
      * Download plugin 下载插件
      * 根据插件版本结果下载对应的插件
      *
+     * 无法下载的插件会回调一次 onFailed 并说明原因，本地已有的插件同时带上本地路径
+     *
      * @param pluginInfo 插件版本结果DTO，包含插件信息和版本号
      * @param listener 任务状态监听器，用于接收下载进度和结果回调
      */
     @JvmStatic
     fun downloadPlugin(pluginInfo: PluginVersionResultDTO<out PluginInfo>, listener: TaskStateListener?) {
         PluginLogger.logInfo(TAG, "request download plugin:" + pluginInfo.resultCode)
-        // pluginNO must be non-null here, or the !! throws before any callback is made.
+        val pluginNO: String? = pluginInfo.pluginNO
+        // An entry with no ID can be neither looked up nor stored, so it ends here.
+        if (pluginNO == null) {
+            reportNotDownloaded(null, "缺少插件ID", listener)
+            return
+        }
         val localPluginInfo =
-            findLocalPlugin(pluginInfo.pluginNO!!) //本地可能已经有一个下载好的插件了，不用再次下载了
+            findLocalPlugin(pluginNO) //本地可能已经有一个下载好的插件了，不用再次下载了
         PluginLogger.logInfo(TAG, "localPluginInfo plugin:" + localPluginInfo)
-        if (localPluginInfo != null && pluginInfo.resultCode != 20) {
+        if (localPluginInfo != null && pluginInfo.resultCode != VersionResult.UPDATABLE.code) {
             PluginLogger.logInfo(
                 TAG, "local has existed plugin:" + localPluginInfo.pluginNO
             )
             // A local copy overrides any server code other than 20, so the download is skipped.
             // This changes the caller's DTO.
-            pluginInfo.resultCode = 10 //本地已有插件，不用下载，设置错误码为10
-        }
-        // Only code 20 continues to download. Every other code ends in one onFailed call with a
+            pluginInfo.resultCode = VersionResult.UP_TO_DATE.code //本地已有插件，不用下载，设置错误码为10
+        }
+        // Only UPDATABLE continues to download. Every other code ends in one onFailed call with a
         // readable reason.
-        when (pluginInfo.resultCode) {
-            20 -> {
-                //proceed， 表明插件可以更新，继续下载
-            }
-            else -> {
-                //return this plugin version with error code
-                val downloadInfo = DownloadInfo2()
-                // Only code 10 carries the local plugin path, so the listener can use the copy
-                // already on disk.
-                if (pluginInfo.resultCode == 10) {
-                    downloadInfo.path = getPluginDir(pluginInfo.pluginNO!!)
-                }
-                listener?.onFailed(
-                    downloadInfo,
-                    Throwable(
-                        pluginInfo.pluginNO + " return invalid plugin reason: " + when (pluginInfo.resultCode) {
-                            10 -> {
-                                "插件已是最新版本，无需再次下载"
-                            }
-
-                            30 -> {
-                                "版本号过低，请输入更高版本号"
-                            }
-
-                            40 -> {
-                                "未找到适配的插件，请检查该插件是否已正式发布或者您在白名单中或者版本号是否过高"
-                            }
-
-                            41 -> {
-                                "适配APP版本的插件已经下架，不在提供下载支持(保留，未启用"
-                            }
-
-                            else -> {
-                                "插件无法下载：错误码" + pluginInfo.resultCode
-                            }
-                        }
-                    )
-                )
-                return
-            }
-
+        if (pluginInfo.resultCode != VersionResult.UPDATABLE.code) {
+            val downloadInfo = DownloadInfo2()
+            // Only UP_TO_DATE carries the local plugin path, so the listener can use the copy
+            // already on disk.
+            if (pluginInfo.resultCode == VersionResult.UP_TO_DATE.code) {
+                downloadInfo.path = getPluginDir(pluginNO)
+            }
+            reportNotDownloaded(
+                pluginNO, VersionResult.reasonOf(pluginInfo.resultCode), listener, downloadInfo
+            )
+            return
         }
         // The plugin type picks the DTO and the task. A type outside these four starts nothing and
-        // never calls the listener.
+        // is reported as a failure.
         when (pluginInfo.pluginType) {
             AppType.APK.code -> {
                 PluginDownloadTask(
@@ -316,6 +322,10 @@
                 ShelvingAgreementDownloadTask(
                     pluginInfo.toUpdatePluginDTO(),listener
                 ).startDownload()
+            }
+
+            else -> {
+                reportNotDownloaded(pluginNO, "不支持的插件类型：" + pluginInfo.pluginType, listener)
             }
         }
     }
@@ -338,10 +348,56 @@
         }
     }
 
+    /**
+     * Report missing plugins 回调查询结果中缺失的插件
+     * 同一个插件ID只回调一次
+     *
+     * @param pluginIdList 请求查询的插件ID列表
+     * @param resultList 插件市场返回的版本结果列表
+     * @param listener 任务状态监听器
+     */
+    private fun reportMissingPlugins(
+        pluginIdList: List<String>,
+        resultList: List<PluginVersionResultDTO<PluginInfo>>,
+        listener: TaskStateListener?
+    ) {
+        val returnedIds = resultList.map { it.pluginNO }.toSet()
+        pluginIdList.distinct().filterNot { it in returnedIds }.forEach { pluginId ->
+            reportNotDownloaded(pluginId, MISSING_PLUGIN_REASON, listener)
+        }
+    }
+
+    /**
+     * Report not downloaded 回调插件未下载的原因
+     * 没有监听器时，原因只写入日志
+     *
+     * @param pluginNO 插件ID，可能缺失
+     * @param reason 未下载的原因
+     * @param listener 任务状态监听器
+     * @param downloadInfo 随失败回调返回的下载信息
+     */
+    private fun reportNotDownloaded(
+        pluginNO: String?,
+        reason: String,
+        listener: TaskStateListener?,
+        downloadInfo: DownloadInfo2 = DownloadInfo2()
+    ) {
+        val message = notDownloadedMessage(pluginNO, reason)
+        PluginLogger.logInfo(TAG, message)
+        listener?.onFailed(downloadInfo, Throwable(message))
+    }
+
+    /**
+     * Not downloaded message 拼接插件ID和未下载的原因
+     */
+    private fun notDownloadedMessage(pluginNO: String?, reason: String): String {
+        return pluginNO + " return invalid plugin reason: " + reason
+    }
+
 
     /**
      * Download plugin by id 根据插件ID下载插件
-     * 通过插件ID查询最新版本并下载
+     * 通过插件ID查询最新版本并下载，未下载时回调 onFailed 并说明原因
      *
      * @param pluginId 插件ID
      * @param listener 任务状态监听器，用于接收下载进度和结果回调
